A CAdDataTTAdNative ad's view always gets the same fixed size, 356 by 234 dp, whatever the width of the container it goes into. In a container narrower than that, the height does not follow the width, so the creative cannot keep its proportions.

Let whoever creates GeneralImgNativeAd2 ask for the ad view to shrink to the container's inner width at the same ratio, never growing beyond today's size. It should stay right when the container is measured later or changes width, and stop once the ad is destroyed. Without asking, everything behaves as today.

renderTTNative builds its RelativeLayout.LayoutParams from two literals, dp2px(356) and dp2px(234), and adds the entity's view to the container at index 1 with them. Nothing in that calculation looks at the container. The requested size is therefore the same on a wide tablet column and in a narrow card with padding, and only the second case is a problem.

When the container's inner width is below 356 dp, the layout params still ask for 234 dp of height. RelativeLayout can limit a child's width to the space it has, but it knows nothing about a ratio, so the height does not shrink along with the width. The ad view then probably shows a squeezed or cropped creative, or leaves empty bands, depending on how the ad library draws it. The cure is to derive both dimensions from one scale factor.

I make this an option on the constructor, fitAdViewToContainer, with false as its default. AdManager creates the class with GeneralImgNativeAd2() when isNativeAd2 is set, and that expression must keep compiling and keep giving the same layout. A default value does both. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller with no arguments still works.

I consider exposing width and height in dp instead, but that only moves the guess to the caller, who would have to know the container's width before layout. Using MATCH_PARENT for the width is no better: it would stretch the ad past 356 dp in a wide container, and it says nothing about the height. Scaling down from the present size needs one yes-or-no choice and keeps the current size as the upper bound.

The scaling is simple. The available width is the container's width minus its left and right padding. The new width is the smaller of the full width and the available width, and the new height is the full height multiplied by the new width and divided by the full width. I do the multiplication in Long so that it cannot overflow, and the result is truncated to Int, as the pixel sizes already are.

Take a density at which dp2px gives 1068 for 356 and 702 for 234, and a container 960 pixels wide with no horizontal padding. Today the params ask for 1068 by 702, although only 960 pixels are there. With the option on, the width becomes 960 and the height becomes 702 * 960 / 1068, which truncates to 631. With the option off, the params remain 1068 by 702.

Now take a container 1200 pixels wide with 30 pixels of padding on each side. The available width is 1140, which is more than 1068, so the width stays 1068 and the height comes out as 702. Here the option makes no difference. fitAdView also sees that the params already hold these values and returns without asking for another layout.

The harder part is timing. renderAd may well run before the container has been laid out, and then its width is 0. Fitting to 0 would make the ad vanish, so fitAdView returns when the available width is not positive and leaves the full-size params in place. A layout change listener on the container then supplies the real width. The same listener covers a later change of width, for instance when a split-screen divider moves.

The listener compares the new width with the old one and ignores layouts that only move the container or change its height. That matters because changing the ad view's height may change the container's height, which must not trigger another round. It posts the refit instead of applying it directly, since a layout request made during a layout pass can be lost. The cost is that an ad rendered before the first layout may be drawn for a frame at full size. When the width is already known, the immediate call to fitAdView in startFitting avoids that.

A container that wraps its content is a limit worth knowing. The ad view can then help decide the very width it is fitted to, so after shrinking it may not grow back when more room appears. It does not shrink step by step, because a child as wide as the available space leaves that space unchanged. The option is meant for containers whose width comes from their parent or is fixed, and I say so in the class comment.

The listener has to be released as well. I keep the fitted view and its container in two fields and clear them in stopFitting, which also removes the listener. onDestroy calls it, so a destroyed delegate no longer reacts to the container. A refit that was posted just before onDestroy finds null fields and returns. The comment on onDestroy says that only the animator and the ad are dealt with, so it needs to mention the fitting too.

renderAd needs the same call before it rebinds container, because a second render may bring another view group or another ad. Without it, the first container would keep the listener, and the field that remembers this container could be overwritten, leaving nothing to remove the listener from. If the earlier ad view is still in its container at that point, it simply keeps the last size it was given. This call comes after the null check on viewGroup, so a render without a group leaves the current fitting alone.

The full size is now needed both in renderTTNative and in fitAdView. I put the two dp2px calls behind private getters, so the upper bound and the ratio cannot drift away from the size the view starts with. The 12 dp top margin, the CENTER_HORIZONTAL rule and index 1 stay as they are, and fitAdView changes only width and height on the existing params, so the margin and the rule survive each refit.

A test should pin down the default first: with no argument, the params remain at the full size in a 960-pixel container, and no layout listener changes them. With the option on, it should check 960 by 631 for the first example, the unchanged size for the second, and a container that starts at width 0 and is laid out afterwards. It should also resize the container after onDestroy and see that the ad view keeps its size. Whether the ad library resets its view's layout params itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fields, starts a pulse on the action button, and fills in text, logo and action image. For
  * materialType 10001 it hands off to a per-source helper that reads those fields. Any other
  * material loads its image with Glide and fires the render-image callback once the bitmap is set.
- * onDestroy cancels the pulse and drops the stored ad.
+ * onDestroy cancels the pulse and drops the stored ad. On request, the view of a CAdDataTTAdNative
+ * is scaled down to the width of its container and follows that width until onDestroy.
  */
 package com.bradero.zgde.helper.ad.type
 
@@ -34,8 +35,14 @@
 
 /**
  * @Description 通用图文样式广告
+ *
+ * @param fitAdViewToContainer when true, the ad view of a CAdDataTTAdNative shrinks to the inner
+ * width of its container and keeps its ratio; it never grows beyond the full size. Meant for a
+ * container whose width does not depend on its content. When false, the full size is always used.
  */
-class GeneralImgNativeAd2 : IAdDelegate() {
+class GeneralImgNativeAd2(
+    private val fitAdViewToContainer: Boolean = false
+) : IAdDelegate() {
     /**
      * Last ad passed to renderAd while the view group was non-null, null included; onDestroy
      * clears it.
@@ -56,6 +63,33 @@
     private var container: RelativeLayout? = null //信息流容器
     private var ivAction: ImageView? = null
     private var animator: Animator? = null
+
+    /**
+     * Full size of the ad view of a CAdDataTTAdNative, 356 by 234 dp, converted to pixels and
+     * truncated to Int.
+     */
+    private val fullAdViewWidth: Int
+        get() = dp2px(356).toInt()
+    private val fullAdViewHeight: Int
+        get() = dp2px(234).toInt()
+
+    /**
+     * The ad view that follows the width of its container, and that container. Both are null
+     * unless fitAdViewToContainer is set and such a view has been added.
+     */
+    private var fittedAdView: View? = null
+    private var fittedContainer: RelativeLayout? = null
+
+    /**
+     * Refits the ad view when the container's width changes. The work is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private val fitListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitAdView() }
+            }
+        }
 
     /**
      * Does nothing unless the media view was bound and the ad is a CAdDataGdtNative holding a
@@ -86,23 +120,64 @@
     private fun renderTTNative(cAdData: CAdData<*>) {
         val ttFeedAd = cAdData as? CAdDataTTAdNative ?: return
         val ttEntity = ttFeedAd.adEntity ?: return
-        // Sized 356 by 234 dp, converted to pixels and truncated to Int, with a 12 dp top margin
-        // and centred horizontally; index 1 places it right after the container's first child.
+        // Starts at the full size, with a 12 dp top margin and centred horizontally; index 1
+        // places it right after the container's first child.
         val adLayoutParams =
-                RelativeLayout.LayoutParams(dp2px(356).toInt(), dp2px(234).toInt())
+                RelativeLayout.LayoutParams(fullAdViewWidth, fullAdViewHeight)
         adLayoutParams.topMargin = dp2px(12).toInt()
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         container?.addView(ttEntity.adView, 1, adLayoutParams)
+        if (fitAdViewToContainer) {
+            startFitting(ttEntity.adView)
+        }
         ratingBar?.rating = ttEntity.appScore
         ivAppIcon?.load(ttEntity.icon.imageUrl, 12)
     }
 
     /**
-     * The view fields are kept; only the animator is cancelled and the ad dropped.
+     * Fits the ad view at once if the container already has a width, and again on every later
+     * change of that width.
+     */
+    private fun startFitting(adView: View?) {
+        val parent = container ?: return
+        fittedAdView = adView
+        fittedContainer = parent
+        parent.addOnLayoutChangeListener(fitListener)
+        fitAdView()
+    }
+
+    private fun stopFitting() {
+        fittedContainer?.removeOnLayoutChangeListener(fitListener)
+        fittedContainer = null
+        fittedAdView = null
+    }
+
+    /**
+     * Scales the ad view to the container's width without padding, at the ratio of the full size
+     * and never above it. Does nothing while the container has no width yet.
+     */
+    private fun fitAdView() {
+        val adView = fittedAdView ?: return
+        val parent = fittedContainer ?: return
+        val params = adView.layoutParams ?: return
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (available <= 0) return
+        val width = minOf(fullAdViewWidth, available)
+        val height = (fullAdViewHeight.toLong() * width / fullAdViewWidth).toInt()
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        adView.layoutParams = params
+    }
+
+    /**
+     * The bound view fields are kept; the animator is cancelled, the ad view stops following its
+     * container and the ad is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         AnimationHelper.instance.cancelAll(animator)
+        stopFitting()
         adData = null
     }
 
@@ -117,6 +192,8 @@
         viewGroup ?: return
         adData = cAdData
         viewGroup.visibility = View.VISIBLE
+        // An ad view from an earlier call keeps its last size; its container is let go here.
+        stopFitting()
         container = viewGroup.findViewById(R.id.ad_container)
         tvTitle = viewGroup.findViewById(R.id.tv_title)
         tvDesc = viewGroup.findViewById(R.id.tv_desc)
